The progress a download task reports can be nonsense. Its status text (used in toString and in the manager's log lines) and the fraction from AccessInfo can come out negative, such as -9000.0%, effectively infinite when the size is 0, or above 100% when the byte count is larger than the total. The status text also reads the counters without locking, so a concurrent reset can pair an old byte count with the new unknown size.

Progress should always be a consistent snapshot between 0 and 100%. An unknown or zero size should count as no progress, and an overshooting count should show as complete.

Today the task's getProcessInfo computes the percentage straight from the curBytes, totalBytes, state and speed fields, without taking the mutex. Its own comment admits the values can be mixed across a concurrent update. The only guard is curBytes > 0, and its comment claims this avoids dividing by an unknown total of -1. That only holds while the count is 0 or below. Nothing in the division stops a positive count from meeting a total of -1 or 0.

That combination is reachable. reset sets totalBytes to -1 and curBytes to 0 under the mutex, but getProcessInfo reads curBytes first and totalBytes afterwards with no lock. If reset runs between those two reads, the method sees, say, curBytes 90 and totalBytes -1. (double) 90 / -1 is -90, times 10000 is -900000, cast to long and divided by 100 it prints "-9000.0%(90/-1)". setTotalBytes also accepts -1 or 0 at any time while the count stays, so no race is even needed for that.

A total of 0 with a positive count is worse. 50 / 0.0 is Infinity. The (long) cast saturates to Long.MAX_VALUE, and the text shows a percentage near 9.2E16. The other direction happens too. setCurBytes only requires totalBytes > 0 and, as its comment says, never compares the value with the total. The download thread sets it from the length of the existing file, which can be larger than the announced size. With cur 150 and total 100 the text reads "150.0%(150/100)".

AccessInfo.calcProgress has the same holes. It returns 0 only for cur < 1, so calcProgress(50, -1) is -50.0f, calcProgress(50, 0) is Infinity, and calcProgress(150, 100) is 1.5f. Anything that draws a progress bar from getProgress gets those values. The copy itself is consistent, because getAccessInfo fills it under the mutex. The arithmetic on it is the problem.

I want both paths to follow one rule. The count and total are taken together. No division happens unless both are positive, and a count at or above the total gives exactly 1. For the task's getProcessInfo, I copy state, curBytes, totalBytes and speed into locals inside one synchronized (mutex) block, then do all formatting from the locals. The mutex is a plain Java monitor and therefore reentrant. So the method still works when called from a listener during release, which fires onStop while holding the mutex. The lock is held only for four reads, so the download thread is not held up by string building or the size formatting.

I thought about making the task's getProcessInfo delegate to getAccessInfo().getProcessInfo(), since that copy is already consistent. But it would allocate on every log line and switch the task's text from double to float division, which shifts the last printed decimal in some cases. The AccessInfo comment explicitly describes that difference. I also considered making setCurBytes refuse values above the total. But the download thread calls setCurBytes with the file length and then compares curBytes to that length, so silently refusing would change what it observes. The stored counters therefore stay exactly as they are; only the reported progress is bounded. The setCurBytes comment gets a note that such a count is shown as 100%.

Edge cases follow from the conditions. A count of 0, or any negative count, stays at 0 as before. A total of -1 or 0 now gives 0 regardless of the count. cur equal to total gives 1.0, the same value the division gave before. A count just below the total still divides normally, so 9999 of 10000 still truncates to 99.99. The printed "(cur/total)" part keeps showing the raw numbers, including -1 and overshoots. That keeps the log honest about what the counters hold, while the percentage stays sane. The string layout, the state name and the speed formatting are unchanged.

Under the new lines, the examples become these. The reset race, with 90 and -1 read in one snapshot, can no longer produce a mixed pair. If the counters really are 90 and -1, the text is "0.0%(90/-1)". Cur 50 with total 0 gives "0.0%(50/0)" and calcProgress returns 0. Cur 150 with total 100 gives "100.0%(150/100)" and calcProgress returns 1. With the clamp, the float path yields exactly 1.0f, which multiplies to 10000, so both paths print 100.0 for that case.

The comments need to match. The constructor comment about -1 now also says progress reads as 0 while the size is unknown. The getProcessInfo comments describe the snapshot instead of admitting the unlocked read. The calcProgress comment no longer claims only a zero count is safe. The AccessInfo.getProcessInfo comment notes that both versions share the same bounds, while the float rounding difference it already mentions remains true.

A test should pin down calcProgress for (0, 100), (50, -1), (50, 0), (100, 100), (150, 100) and (50, 200). The expected results are 0, 0, 0, 1, 1 and 0.25. It should also check the task's status text after setTotalBytes(100), setCurBytes(150) and then setTotalBytes(-1). Between those steps the percentage should read 100.0 and then 0.0, while the raw numbers are printed unchanged. A concurrent check can loop reset against incCurBytes and assert that toString never contains a minus sign before the percent.

@@ -64,7 +64,7 @@
 		
 		this.state = STATE_DEFAULT;
 		// -1 marks the size as unknown; incCurBytes throws and setCurBytes does nothing until a
-		// positive size is set.
+		// positive size is set, and the reported progress stays at 0 meanwhile.
 		this.totalBytes = -1;
 		this.curBytes = 0;
 		this.mutex = new Object();
@@ -545,7 +545,8 @@
 	public void setCurBytes(long curBytes) {
 		synchronized (mutex) {
 			// Does nothing while the size is unknown (-1) or 0. Unlike incCurBytes, it does not
-			// check the value against totalBytes.
+			// check the value against totalBytes; a count above the total is stored as given and
+			// only the reported progress is capped at 100%.
 			if (totalBytes > 0) {
 				if (this.curBytes != curBytes) {
 					this.curBytes = curBytes;
@@ -635,13 +636,32 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	protected String getProcessInfo() {
-		// Reads the fields without taking the mutex, so the values can be mixed across a
-		// concurrent update.
+		// The fields are copied under the mutex first, so the percentage, both byte counts and
+		// the state name come from the same moment, even while reset or the download thread
+		// change them. The mutex is reentrant, so this also works from a listener during release.
+		int tState;
+		long tCur;
+		long tTotal;
+		long tSpeed;
+		
+		synchronized (mutex) {
+			tState = state;
+			tCur = curBytes;
+			tTotal = totalBytes;
+			tSpeed = speed;
+		}
+		
 		double tProgress = 0.0;
 		
-		// If curBytes is 0, no division happens, which avoids dividing by an unknown total of -1.
-		if (curBytes > 0) {
-			tProgress =  (double) curBytes/totalBytes;
+		// No division happens while nothing is downloaded or the size is unknown (-1) or 0, so
+		// the percentage never turns negative or infinite. A count at or above the total, which
+		// setCurBytes allows, is shown as 100%.
+		if (tCur > 0 && tTotal > 0) {
+			if (tCur >= tTotal) {
+				tProgress = 1.0;
+			} else {
+				tProgress = (double) tCur/tTotal;
+			}
 		}
 		
 		// Cuts the percentage to two decimals without rounding, e.g. 1234/10000 = 0.1234 → 1234 →
@@ -649,9 +669,9 @@
 		double tProgressPercent = (double) ((long) (tProgress * 10000))/100; 
 		
 		// <state name>, <percent>%(<cur>/<total>), <speed>/s
-		String procInfo = toStateName(state) +
-				", " + tProgressPercent + "%(" + curBytes + "/" + totalBytes + ")" +
-				", " + XTools.toHRSize(speed) + "/s";
+		String procInfo = toStateName(tState) +
+				", " + tProgressPercent + "%(" + tCur + "/" + tTotal + ")" +
+				", " + XTools.toHRSize(tSpeed) + "/s";
 		
 		return procInfo;
 	}
@@ -697,10 +717,15 @@
 		}
 		
 		public static float calcProgress(long cur, long total) {
-			// Returns 0 for cur below 1 without dividing, so an unknown total of -1 does not give
-			// a negative progress when nothing has been downloaded.
-			if (cur < 1) {
+			// Returns 0 without dividing when nothing is downloaded or the size is unknown (-1)
+			// or 0, so the progress is never negative or infinite.
+			if (cur < 1 || total < 1) {
 				return 0;
+			}
+			// A count at or above the total gives exactly 1, because setCurBytes does not check
+			// the count against the total.
+			if (cur >= total) {
+				return 1;
 			}
 			// Returns a fraction, not a percentage, e.g. 50 of 200 bytes gives 0.25.
 			return (float) ((double) cur / total);
@@ -712,7 +737,8 @@
 		
 		public String getProcessInfo() {
 			// Uses the float progress, so the last decimal can differ slightly from the task's own
-			// getProcessInfo, which divides in double.
+			// getProcessInfo, which divides in double. Both report an unknown or zero size as 0%
+			// and cap a count above the total at 100%.
 			double tProgressPercent = (double) ((long) (getProgress() * 10000))/100; 
 			
 			// <state name>, <percent>%(<cur>/<total>), <speed>/s
